Retrying an image post that failed partway starts again from scratch. The service recompresses the stored pictures and sends every one of them, including those the server accepted in the previous attempt. On a slow connection, one bad picture out of nine costs nine uploads again, and the pictures go through the compressor a second time.

A retry should carry on from where the last attempt stopped: reuse the pictures as already prepared, send only those not yet delivered, and go straight to publishing if none are left. If prepared files have disappeared, starting over is fine. Video posts stay as they are.

When an article arrives whose time key is already known and whose stored path list is not empty, dispatchArticle looks only at the type. For atype 3 it calls compressImages with the stored paths. Nothing on that route asks how far the previous attempt got, so a retry is a complete second run under the same key.

The reason is that nothing keeps the result of a single picture. In the upload step, a good response puts the server's address into the item, and any other response sets the item's url to null. That address lives only on the ImageItem of the article object in hand. A retry arrives as a freshly parsed article and goes back to the stored paths, so the addresses that were won earlier have no influence on it.

The stored list is written when a compression finishes, so it probably names the compressed files and not the user's originals. In that case every retry runs the compressor over its own output. That costs time and can cost quality. It also means the bytes can differ between attempts, so even a content-based comparison could fail to recognise a picture that has already been delivered. Resuming therefore has to skip compression as well as the uploads.

Take three pictures with local copies a.jpg, b.jpg and c.jpg, where b.jpg fails. Under the present lines, a and c get remote addresses and b gets null, so the post is not published, since that needs every picture to come back with a URL. The retry then compresses three files and makes three uploads. Under the new lines, the first run records addresses for a.jpg and c.jpg. The retry restores the three prepared items, finds those two addresses, and calls uploadFileSync only for b.jpg.

The second case is three successful uploads followed by a publish request that is refused. Today the retry still makes three more uploads before it can ask again. With all three addresses recorded, every item in the chain is answered from memory, the count of collected pictures matches, and the run goes on to publishing without sending a single file.

I keep one ImageProgress per time key, holding two things: the picture list as it stood right after compression, and a map from local path to remote address. The list has to be captured before the upload starts, because the upload step overwrites each item's url, with a remote address or with null. Holding on to the live items would leave nothing to restore from after a failure.

I store that list as JSON and do not keep copied ImageItem objects. The service already uses fastjson to read the article, and a string cannot be altered by a run that still holds the old items. It also spares me a field-by-field copy that would quietly lose whatever ImageItem gains later. The cost is a small parse on each retry, which is nothing next to compressing pictures.

An alternative the code suggests is to ask the server about each picture by MD5 and size first, as checkUpload does for the files of a video post. That would save the transfer in some cases, but it adds a request for every picture on every first attempt. It also only helps if the bytes are identical, which recompression puts in doubt. Remembering the addresses locally needs no extra request and leaves the exchange with the server as it is.

Another option is to take finished paths out of uploadedPaths, since dispatchArticle already publishes when that list is empty. But the incoming article would then be published with whatever urls it carries, and a failed attempt may have left those local or null. The list positions are also used by onUploaded to find an image slot. I would rather leave that map's meaning alone and keep the new state beside it.

Resuming is only safe if what remains to be sent can still be read. The prepared copies are ordinary files and may be cleaned away between attempts. So canResume requires each picture either to have a recorded address or to have its local file present. If one picture has neither, the retry falls back to compressImages with the stored paths, exactly as now. A missing file whose picture is already on the server does not matter, because nobody needs to read it again.

Threads need a little care. The upload step runs on an IO thread while dispatch probably runs on the main thread, so the address map is a ConcurrentHashMap. The outer map is a plain HashMap, and I look the entry up once in uploadImages before the chain starts, so the worker only touches the object it was given. ConcurrentHashMap refuses null values, so recordUpload ignores an empty address; the item itself still receives whatever the server returned, as before.

Since addresses are looked up by local path, two pictures in one post that end up with the same prepared path now share one upload, even on a first attempt. They would be the same file, so the same address is right for both. Pictures that are skipped probably report no upload progress either, since no transfer takes place for them.

The entry is dropped when a non-empty uuid arrives, in notifyUploadComplete, because there is nothing left to resume. If the same key is dispatched again after that, no progress is found and the article takes the compression route it takes today. The state lasts no longer than the service instance. Persisting it would mean a change to stored data, which is more than this needs. Video posts never get an entry, so their route does not change.

A test should pin down four things. After one failure among three pictures, the retry sends exactly one file and publishes all three in their original order. After a refused publish, the retry sends none. With an undelivered picture's prepared copy deleted, the retry compresses again. And after a successful publish, dispatching the same key does not reuse the old addresses. The order deserves an explicit check, since it now comes from the restored list.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -82,6 +83,13 @@
      * in onCreate and set to null in onDestroy.
      */
     private Map<Long, List<String>> uploadedPaths;
+
+    /**
+     * Maps an image post's time key to what its earlier runs prepared and uploaded, so a retry can
+     * continue from there. An entry is written when compression succeeds and dropped once the
+     * article is published; it lasts no longer than this service instance.
+     */
+    private final Map<Long, ImageProgress> imageProgress = new HashMap<>();
 
     private Context context;
 
@@ -139,9 +147,10 @@
     /**
      * Routes an article by its time key and type. A key already in uploadedPaths means this
      * service instance has seen the article: an empty list publishes straight away and drops the
-     * entry, otherwise video types restart from the cover grab and image posts recompress the
-     * stored paths. A new key starts fresh, taking image paths from each ImageItem's url. Types
-     * other than 3, 6 and 8 do nothing.
+     * entry, otherwise video types restart from the cover grab and image posts resume with the
+     * pictures prepared earlier, or recompress the stored paths if that is not possible. A new key
+     * starts fresh, taking image paths from each ImageItem's url. Types other than 3, 6 and 8 do
+     * nothing.
      */
     private void dispatchArticle(UgcUpLoadArticleBean article) {
         if (uploadedPaths.containsKey(article.getTimeKey())) {
@@ -153,7 +162,12 @@
                 if (article.getAtype() == 8 || article.getAtype() == 6) {
                     transcodeVideo(article);
                 } else if (article.getAtype() == 3) {
-                    compressImages(paths, article);
+                    ImageProgress progress = imageProgress.get(article.getTimeKey());
+                    if (null != progress && progress.canResume()) {
+                        resumeImages(progress, article);
+                    } else {
+                        compressImages(paths, article);
+                    }
                 }
             }
         } else { //第一次上传
@@ -304,6 +318,10 @@
                             // For video posts the original file path goes last, after the cover,
                             // so the non-image branch of uploadImages uploads the video too.
                             mPaths.add(article.getOriginPlayUrl());
+                        } else {
+                            // Taken before the upload starts, because uploading overwrites the
+                            // local url of each item.
+                            imageProgress.put(article.getTimeKey(), new ImageProgress(images));
                         }
                         // Replaces any earlier entry for this key.
                         uploadedPaths.put(article.getTimeKey(), mPaths);
@@ -318,8 +336,22 @@
     }
 
     /**
+     * Continues an image post whose earlier run did not end in a published article. The pictures
+     * are taken as they were prepared back then, without compressing them again; uploadImages
+     * leaves out those that already reached the server.
+     */
+    private void resumeImages(ImageProgress progress, UgcUpLoadArticleBean article) {
+        List<ImageItem> images = progress.restoreImages();
+        // Covers and images share one list instance, as they do after a compression.
+        article.setCovers(images);
+        article.setImages(images);
+        uploadImages(article);
+    }
+
+    /**
      * Starts uploading the article's files. Image posts upload each image synchronously in turn on
-     * an IO thread and publish only if every one came back with a URL. Other types walk the stored
+     * an IO thread, skipping those whose remote URL is already known from an earlier run, and
+     * publish only if every one came back with a URL. Other types walk the stored
      * path list and start an asynchronous server check for each file; publishing then happens in
      * onUploaded once nothing local is left.
      */
@@ -329,11 +361,21 @@
 
             final List<ImageItem> images = article.getImages();
             final List<ImageItem> collected = new ArrayList<>();
+            // Looked up here so that the IO thread only works with this one object.
+            final ImageProgress progress = imageProgress.get(article.getTimeKey());
 
             Observable.from(images)
                     .map(new Func1<ImageItem, ImageItem>() {
                         @Override
                         public ImageItem call(ImageItem item) {
+                            String localPath = item.getUrl();
+                            // A picture that already reached the server keeps its remote URL and
+                            // is not sent again.
+                            String knownUrl = progress.getRemoteUrl(localPath);
+                            if (null != knownUrl) {
+                                item.setUrl(knownUrl);
+                                return item;
+                            }
                             // indexOf finds the first equal item; that position is passed on to
                             // uploadFileSync.
                             int index = article.getImages().indexOf(item);
@@ -345,7 +387,9 @@
                             // Success needs status 200, the succ flag and a data object; otherwise
                             // the url is nulled so collectItem drops the item.
                             if (null != uploaded && uploaded.getStatus() == 200 && uploaded.isSucc() && null != uploaded.getData()) {
-                                item.setUrl(uploaded.getData().getUrl());
+                                String remoteUrl = uploaded.getData().getUrl();
+                                item.setUrl(remoteUrl);
+                                progress.recordUpload(localPath, remoteUrl);
                             } else {
                                 item.setUrl(null);
                             }
@@ -679,8 +723,67 @@
         if (!TextUtils.isEmpty(uuid)) {
             article.setPostSuccess(true);
             articleDao.insertOrReplace(article);
+            // Published, so there is nothing left to resume.
+            imageProgress.remove(article.getTimeKey());
         }
         EventBus.getInstance().post(new Event("video_upload_complete", article.getTimeKey().longValue(), uuid));
     }
 
+    /**
+     * How far one image post has come: its pictures as prepared by the compression, and the remote
+     * URLs of those the server has accepted.
+     */
+    private static class ImageProgress {
+
+        /**
+         * The prepared image list as JSON. A string is kept instead of the items because a run
+         * changes the url of the items it works on.
+         */
+        private final String preparedImages;
+
+        /**
+         * Maps the local path of a prepared picture to its remote URL. Written on the IO thread
+         * while uploading and read when a retry is dispatched.
+         */
+        private final Map<String, String> remoteUrls = new ConcurrentHashMap<>();
+
+        ImageProgress(List<ImageItem> images) {
+            preparedImages = JSON.toJSONString(images);
+        }
+
+        /**
+         * Returns new items in the original order, each with its local path as url.
+         */
+        List<ImageItem> restoreImages() {
+            return JSON.parseArray(preparedImages, ImageItem.class);
+        }
+
+        /**
+         * True if every picture is either on the server already or still present as a local file.
+         */
+        boolean canResume() {
+            List<ImageItem> images = restoreImages();
+            for (ImageItem item : images) {
+                String localPath = item.getUrl();
+                if (null == getRemoteUrl(localPath) && !FileUtils.isFileExists(localPath)) {
+                    return false;
+                }
+            }
+            return images.size() > 0;
+        }
+
+        String getRemoteUrl(String localPath) {
+            return remoteUrls.get(localPath);
+        }
+
+        /**
+         * Remembers a finished upload; an empty URL is ignored so that the picture is sent again.
+         */
+        void recordUpload(String localPath, String remoteUrl) {
+            if (!TextUtils.isEmpty(remoteUrl)) {
+                remoteUrls.put(localPath, remoteUrl);
+            }
+        }
+    }
+
 }
